The cockpit gauges are 40-pixel bars and nothing else, so players can only guess their exact altitude, speed, engine setting, stick position or heading. On the altitude scale, for example, every height from 81 to 89 draws the same bar. Each gauge should also show its current value as a short text under the bar while a plane is flying. The text should be a plain dash while the player is in the hangar, and go back to the dash when the plane is stored. The bars and their colours must keep working exactly as they do now.

Right now `animate` reads five quantities from the flying plane and hands them to the gauges through `updateValue`: altitude `plane.y`, stick `-plane.wing`, heading as the window `[angle - π, angle]`, `plane.power` and `plane.speed`. `paintComponent` maps each value linearly from `[triggers[0], last trigger]` onto 40 pixels and truncates the result to an int. No other view of these values exists, so everything the player knows about the flight comes from a bar and a background colour.

That resolution is coarse. The comment in `paintComponent` says the altitude scale runs from 0 to 360 and that ub = 90 gives 10 pixels. An altitude of 81 gives 40·81/360 = 9.0 and an altitude of 89 gives 9.88, and both truncate to 9 pixels. Eight units of height look the same, and near the ground that matters. Speed has the same problem: its scale tops out at twice `maxSpeed`, so one pixel covers a twentieth of the plane's maximum speed. The horizon gauge is worse, because a heading change only moves the ground line by a fraction of its 40 pixels.

The fix is a small text label under each bar in `NamedIndicator`, built just like the existing name label `indicLabel`: centred, white, in `Pilot.indicatorFont`, on the black panel. The `Indicator` drawing stays as it is. The label only adds information, so bar colours, trigger arrays and the repaint-on-change logic in `Indicator.updateValue` need no change.

One design option is to derive the text inside `NamedIndicator.updateValue` from `value2`. I am not doing that. The values the gauges receive are shaped for drawing, not for reading. The horizon gets the pair `angle - π, angle`. The stick gets `-plane.wing` against a lower bound of `-maxWing`. Power is meaningful only relative to `maxPower`. A single generic formatter would show raw radians and unscaled power. Instead, `NamedIndicator` gets a `setReadout(String)` method, and `Cockpit` picks the wording for each gauge, because it knows the plane config. The formatting goes in a private `updateReadouts(planeConfig, angle)` that `animate` calls after the five `updateValue` calls. It reuses the `planeConfig` and the already-lifted `angle` that `animate` has just computed.

The texts are as follows. Altitude and speed are shown rounded to whole units. Stick and engine are shown as a signed percentage of `maxWing` and `maxPower`, because absolute numbers mean little across different planes. The stick is signed the way its bar is drawn, from `-plane.wing`, so the text and the bar never disagree in direction. The heading is shown in whole degrees. `animate` already lifts any angle below -π/2 by a full turn, so `angle` lies in [-π/2, 3π/2), which is [-90°, 270°) after conversion. I round first and then subtract 360 from anything above 180, which folds the text into -179° to 180°. A `moveAngle` of 0 gives an angle of -0.0 and the text "0°", matching the level horizon the gauge shows in that case. A `moveAngle` of -0.75π gives 135°, and a `moveAngle` of π is lifted to π and reads "180°".

To stay independent of locale, I build the strings by concatenation with `Math.round` instead of `String.format`. Concatenation matches the rest of the file, which assembles tooltips with `+`, and it avoids digit localisation. `Math.round` returns a long, so a tiny negative like -0.3 % prints as "0 %" and not "-0 %". I multiply by `100.0` before dividing by `maxWing` or `maxPower`, which forces floating-point division whatever the numeric types of the config fields are. I cast `plane.y` and `plane.speed` to double before rounding, which compiles whether those fields are ints or doubles. That probably holds for `Plane`, but I still need to check the field types when compiling.

In the hangar there is nothing to show. A new private constant `noReadout` holds "-", and each label starts with it in the `NamedIndicator` constructor, so `initComponents` needs no change. `reinit` already clears `plane` and rebuilds the tooltip when a plane goes back to the hangar. I add a `clearReadouts()` call there that puts all five labels back to `noReadout`. Without it, the last flight's figures would stay under the gauges while the player browses planes, and they would look current. I do not clear anything in `selectPlane`, because the next `animate` tick writes real values straight away.

The bars already have their own repaint-on-change logic, and `animate` runs every tick, so label updates should be cheap as well. `setReadout` compares the new text with `readoutLabel.getText()` and calls `setText` only when they differ. A parked plane or a steady cruise then costs a string comparison per gauge and nothing else. `JLabel.setText` would already skip the repaint for equal text, but the explicit check follows the intent of the comment in `Indicator.updateValue` and does not rely on that detail.

For layout, `NamedIndicator` uses a vertical `BoxLayout`, so the label simply becomes a third row under the bar. Texts like "-100 %" or "-179°" are probably a little wider than 40 pixels at the indicator font. The panel may then widen slightly, and the bar stays centred because `indicator` already has centre alignment. The cockpit is a horizontal `BoxLayout` of these panels, so a few extra pixels only widen the strip. The degree sign is not ASCII, but the file already contains French accented text, so the source encoding already handles non-ASCII characters.

The tooltips on the gauges stay unchanged. The readout label, like the existing `indicLabel`, has no tooltip of its own, so hovering over it behaves the same way hovering over the name label does now.

Both cockpits share this code. `Pilot` builds `cockpit1` and `cockpit2` with the same constructor and calls `animate` and `keyPressed` on them, so both players get readouts with no change on the `Pilot` side. No public name changes. `setReadout` is on the private nested class, and the two new `Cockpit` helpers are private.

The class comment at the top describes `animate` as copying five quantities into the gauges and `reinit` as sending the plane back. I extend it with one sentence saying that each gauge also shows its value as text and that `reinit` blanks the texts. That keeps the comment true.

Here is a concrete before and after. A plane at `y` = 35 with power at three quarters of `maxPower` currently shows an orange altitude bar 3 pixels high (40·35/360 = 3.9, truncated) and a power bar whose top sits at the orange/green boundary. With the change, the same state also reads "35" under the altitude gauge and "75 %" under the engine gauge. In the hangar, before any launch or after `reinit`, all five gauges read "-".

A test should pin down a few things. After `selectPlane` and one `animate`, each label holds the rounded value in the format above. Heading folding gives "180°" for a `moveAngle` of π, and 0 for a `moveAngle` of 0. `reinit` returns every label to "-". A second `animate` with unchanged plane state leaves the label texts as they are. The bar drawing and `findColor` results must stay identical to today's for the same inputs.

@@ -3,8 +3,9 @@
  * player's keys. While no plane is out, the keys cycle through Pilot.planeConfigs and launch the
  * chosen one. Once a plane exists, the keys go to Plane.doAction, and a true result sends the
  * plane back to the hangar through reinit. Pilot calls animate on each tick, which moves the plane
- * and copies its altitude, stick, heading, power and speed into the gauges. The trigger arrays are
- * shared by reference with the gauges, so selectPlane rescales them in place.
+ * and copies its altitude, stick, heading, power and speed into the gauges. Each gauge also shows
+ * its value as a short text under the bar, and reinit puts these texts back to a dash. The trigger
+ * arrays are shared by reference with the gauges, so selectPlane rescales them in place.
  */
 package fr.ixrotor.kueny.patrice.pilot;
 
@@ -26,6 +27,8 @@
 public class Cockpit extends JPanel {
   protected static final Color skyColor = new Color(192, 255, 255);
   protected static final Color groundColor = new Color(128, 64, 64);
+  /** Text shown under every gauge while no plane is out. */
+  private static final String noReadout = "-";
   private final Pilot pilot;
   private final JLayeredPane layeredPanel;
   private final CockpitConfig config;
@@ -224,6 +227,7 @@
       angleIndic.updateValue(angle - Math.PI, angle);
       powerIndic.updateValue(-planeConfig.maxPower, plane.power);
       speedIndic.updateValue(0, plane.speed);
+      updateReadouts(planeConfig, angle);
     }
   }
   
@@ -236,7 +240,37 @@
       layeredPanel.repaint();
       plane = null;
       updatePlaneToolTip();
-    }
+      clearReadouts();
+    }
+  }
+
+  /**
+   * Writes the figures under the gauges. Altitude and speed are shown rounded, the stick and the
+   * engine as a percentage of maxWing and maxPower, with the stick signed as its bar is drawn, and
+   * the heading in whole degrees folded into -179 to 180, where 0 matches a level horizon. angle is
+   * the value animate has already lifted above -π/2.
+   */
+  private void updateReadouts(PlaneConfig planeConfig, double angle) {
+    altIndic.setReadout(Long.toString(Math.round((double) plane.y)));
+    wingIndic.setReadout(
+        Math.round(-100.0 * plane.wing / planeConfig.maxWing) + " %");
+    long degrees = Math.round(Math.toDegrees(angle));
+    if (degrees > 180) {
+      degrees -= 360;
+    }
+    angleIndic.setReadout(degrees + "°");
+    powerIndic.setReadout(
+        Math.round(100.0 * plane.power / planeConfig.maxPower) + " %");
+    speedIndic.setReadout(Long.toString(Math.round((double) plane.speed)));
+  }
+
+  /** Puts every gauge's text back to noReadout, as shown in the hangar. */
+  private void clearReadouts() {
+    altIndic.setReadout(noReadout);
+    wingIndic.setReadout(noReadout);
+    angleIndic.setReadout(noReadout);
+    powerIndic.setReadout(noReadout);
+    speedIndic.setReadout(noReadout);
   }
 
   // Pour afficher la photo et le nom de l'avion.
@@ -271,6 +305,7 @@
   // Pour afficher un indicateur avec son nom.
   private static class NamedIndicator extends JPanel {
     private Indicator indicator;
+    private JLabel readoutLabel;
     final Cockpit owner;
     
     public NamedIndicator(Cockpit owner0, String name, Color valueColor,
@@ -288,6 +323,12 @@
       indicator = new Indicator(owner0, valueColor, triggers, colors);
       indicator.setAlignmentX(Component.CENTER_ALIGNMENT);
       add(indicator);
+      // The readout sits under the bar and stays at noReadout until animate fills it.
+      readoutLabel = new JLabel(noReadout);
+      readoutLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+      readoutLabel.setForeground(Color.white);
+      readoutLabel.setFont(Pilot.indicatorFont);
+      add(readoutLabel);
       setBackground(Color.black);
       setToolTipText(tooltip);
     }
@@ -295,6 +336,13 @@
     public void updateValue(double value1, double value2) {
       indicator.updateValue(value1, value2);
     }      
+
+    public void setReadout(String text) {
+      // animate calls this on every tick, so an unchanged text is left alone.
+      if (!text.equals(readoutLabel.getText())) {
+        readoutLabel.setText(text);
+      }
+    }
   }
 
   // Dessine la plage de valeurs d'un indicateur.
